Tapping the current weather on the home screen does nothing, although the text is registered for clicks. The screen only ever asks for present conditions, so someone planning a trip has to leave the app to learn about tomorrow's weather. We want a tap on the weather to show the forecast for the chosen city, one line per day with date, conditions and temperature range. If no city is chosen, show the usual select-city message; if the forecast cannot be fetched, say so. The current weather text must stay as it is.

The click handler's own comment states the gap: currentWeather falls to the else branch and does nothing. So the view is treated as clickable and its tap reaches onClick, but no branch claims it. The weather listener tells the same story from the other side, since its forecast callback has an empty body and a remark that only live weather is queried. The library already offers the data; the screen just never asks for it.

The natural place to start is a branch for R.id.currentWeather in onClick. It has to return on its own, as the branch above lostView does, because it does not open another activity and must not reach the shared launch with intent unassigned. Kotlin's definite assignment check accepts that, since every path through the new branch ends in a return.

Inside the branch I want the same two conditions the lostView branch uses, a blank mCurrentCity or a blank mCurrentCode. Strictly, the forecast query needs only the name. Still, gating on both keeps the weather in line with the other city-dependent actions, and a half-stored city gives one answer everywhere instead of two. With both values empty, a tap today gives no reaction at all; afterwards it shows 请选择城市！ and sends no query. I also put the fast-double-click check first, so a quick second tap does not start a second search and stack a second dialog.

For the query I prefer a separate function with its own listener over widening the live one. The existing function could take a type argument and serve both callbacks, but the two differ in when they run and in what a failure means. The live search sets up the screen, whereas the forecast answers a tap and so needs a progress dialog and a visible failure message. Keeping them apart also means a failed forecast cannot disturb the live weather text, because the new listener never touches either label.

That leaves an empty live callback in the new listener, the mirror of the empty forecast callback in the old one. It is a little awkward, but the interface demands both methods, and a short comment in each says where the other kind of search lives. The old remark is still literally true, yet it would read as if the whole screen ignored forecasts, so I reword it to point at the new function.

The city name is captured in a local value before the search starts. The answer arrives asynchronously, and the selected city is a mutable field that could change in between, so reading it again when the result comes back might title one city's forecast with another city's name. Spaces are stripped only from the text sent to the search; the dialog title keeps the name as the user knows it. For a stored name "A B" the query uses "AB" and the title begins with "A B".

When the result arrives, the progress dialog goes away first, whatever the outcome. Then I check isAdded, because the fragment may have left its activity during the request, and building a dialog without an activity would fail. After that, the success code and a non-empty list of days are both required. A null result, a null forecast, an empty list or any other code all lead to the same toast, since the user can do the same thing about each of them, which is to try again.

The dialog itself is a plain AlertDialog with the city in the title, one line of text per day and the confirm button. I considered a new screen or a custom layout, but either would need resources beyond this class for what is a few short lines of text. The platform dialog is enough and stays consistent with the simple prompts this kind of app already uses.

Each day carries separate day and night conditions. Printing both every time would give clumsy repeats, so equal values collapse into one and different values are joined with 转, the usual wording in Chinese forecasts. A day dated 2019-04-12 with 晴 by day, 多云 by night, 25 and 14 degrees becomes "2019-04-12  晴转多云  14~25℃". With 晴 for both halves it becomes "2019-04-12  晴  14~25℃". The night value comes first because it is normally the lower one. I leave the date as the service supplies it rather than parse it, so no assumption about its format can break the line.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference in a nullable field and dismiss it in onDestroyView, next to the call that stops the wobble timer. Dismissing a dialog the user has already closed is harmless, and setting the field to null afterwards drops the reference to the old window.

Nothing changes for the host. MainActivity creates the fragment, sets itself as the callback and passes in the location and district city, and none of those entry points are altered. The new functions and the field are private. The one import needed is the per-day forecast class, which comes from the same weather package the file already imports from. The comment on onClick must change too, since its claim that the weather view does nothing stops being true.

A test should pin down the line format for equal and for different day and night conditions, and the choice between dialog and toast for a success code with days, a success code with an empty list, and a failure code. It is also worth confirming that a tap with a blank city or a blank code shows the message and starts no search. By hand, I would rotate the device with the dialog open to see it close cleanly. What the service returns for the current day late in the evening still has to be checked, since the formatter prints whatever temperatures it receives.

@@ -60,6 +60,7 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
@@ -117,6 +118,10 @@
     private var districtCityCode = ""
     private val mService: HiService = HiApi.instance.apiService
     private var mResponse: UserExtendsResponse? = null
+    /**
+     * Last forecast dialog shown, kept so that it can be closed together with the view.
+     */
+    private var forecastDialog: AlertDialog? = null
     /**
      * Set by setLocation. requestInsertPoint reads it, so a location must be supplied before a
      * checkpoint of type 2 or 4 is scanned.
@@ -344,6 +349,9 @@
         // Cancels the wobble timer so its task stops posting to the activity once the view is
         // gone.
         destroyTimer()
+        // The dialog hangs on the activity's window, so it must not outlive the view.
+        forecastDialog?.dismiss()
+        forecastDialog = null
     }
 
     override fun onPause() {
@@ -407,7 +415,8 @@
                 }
             }
 
-            // Only live weather is queried, so this callback has nothing to handle.
+            // Only live weather is queried here, so this callback has nothing to handle.
+            // getForecast runs its own search for the forecast.
             override fun onWeatherForecastSearched(localWeatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
 
             }
@@ -417,8 +426,59 @@
     }
 
     /**
-     * news_inllness, lostView and moreNews are handled here. currentCity's registration is
-     * replaced in initView, and currentWeather falls to the else branch and does nothing.
+     * Queries the forecast for the current city and shows it in a dialog. Any failure code, null
+     * result or empty day list shows a toast instead. The live weather label is not touched.
+     */
+    private fun getForecast() {
+        // Kept for the dialog title, because the selected city may change before the answer.
+        val city = mCurrentCity
+        val query = WeatherSearchQuery(city.replace(" ", ""), WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+        val weatherSearch = WeatherSearch(mContext)
+        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            // Only the forecast is queried here. Live weather is handled in getWeather.
+            override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
+
+            }
+
+            override fun onWeatherForecastSearched(localWeatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+                dismissProgressDialog()
+                // The answer may arrive after the fragment has left its activity.
+                if (!isAdded) return
+
+                val days = localWeatherForecastResult?.forecastResult?.weatherForecast
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && days != null && days.isNotEmpty()) {
+                    showForecastDialog(city, days)
+                } else {
+                    showToast("天气预报获取失败，请稍后重试！")
+                }
+            }
+        })
+        weatherSearch.setQuery(query)
+        showProgressDialog(getString(R.string.loading_text))
+        weatherSearch.searchWeatherAsyn() //异步搜索
+    }
+
+    private fun showForecastDialog(city: String, days: List<LocalDayWeatherForecast>) {
+        forecastDialog = AlertDialog.Builder(activity)
+                .setTitle("${city}天气预报")
+                .setMessage(days.joinToString("\n") { formatForecast(it) })
+                .setPositiveButton(R.string.sure) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * One line for one day: date, conditions, then night to day temperature. Day and night
+     * conditions are joined only when they differ, for example "晴转多云".
+     */
+    private fun formatForecast(day: LocalDayWeatherForecast): String {
+        val weather = if (day.dayWeather == day.nightWeather) day.dayWeather
+        else "${day.dayWeather}转${day.nightWeather}"
+        return "${day.date}  $weather  ${day.nightTemp}~${day.dayTemp}℃"
+    }
+
+    /**
+     * news_inllness, currentWeather, lostView and moreNews are handled here. currentCity's
+     * registration is replaced in initView.
      */
     override fun onClick(v: View?) {
         val intent: Intent
@@ -465,6 +525,16 @@
                 }
                 // Returns here because this branch launches its own screens and leaves intent
                 // unassigned.
+                return
+            }
+            R.id.currentWeather -> {
+                // The forecast opens in a dialog, so this branch returns with intent unassigned.
+                if (StringUtil.isFastDoubleClick()) return
+                if (mCurrentCity.isBlank() || mCurrentCode.isBlank()) {
+                    showInfoToast("请选择城市！")
+                    return
+                }
+                getForecast()
                 return
             }
             R.id.lostView -> {
